With double speed enabled, the two speed zones treat presses differently from the rest of the video. A double tap there toggles play twice and never reaches `onDoubleTap`. Any short press there toggles play, even if it became a swipe or scrub meant for something else, or was interrupted.

Taps in the zones should follow the same rules as elsewhere, including the short wait for a second tap before play toggles. Two quick taps should count as a double tap wherever each lands, and a tap followed by a hold should simply play at 2x. Presses outside the zones otherwise stay as they are.

The root Box currently has two `pointerInput` modifiers that divide presses by position. The first takes every press inside a speed zone when `isDoubleSpeedEnabled` is true. The second runs `detectTapGestures` and repeats the `isInSpeedZone` check so that it ignores those same presses. Each handler therefore has its own idea of what a tap is, and the two ideas do not agree.

The zone handler knows only two endings. If `longPressJob` has fired, the press was a hold, and the `finally` block restores 1x. In every other case, unless `isLiveStream` is true, the `finally` block shows the pulse and calls `controller.togglePlay()`. Nothing in it waits for a second press, and the tap detector's `onDoubleTap` explicitly skips offsets inside a zone. A double tap there has no path to the caller.

The zones are large, so this matters. At density 3 the radius is 450px and the centres are 600px from the top. On a box 1080px wide, the two circles cover most of the width at that height. Take a double tap at (200, 700) on a playing video: the distance to the left centre is about 224px, so both presses are in the zone. Today the first release pauses, the second resumes, and `onDoubleTap` is never called. I want no toggle at all and exactly one `onDoubleTap` call.

The same `finally` block also causes the swipe problem. The loop consumes every change in the `Initial` pass, so neither a child nor an ancestor gets a fair chance at the movement, and on release the press still counts as a tap. It also runs when the coroutine is cancelled, for example when a `pointerInput` key changes during a press. When the system takes a touch away, Compose reports the pointer as no longer pressed, the loop ends, and playback toggles again. That is awkward for zones centred on the side edges, where system swipes probably start.

I considered keeping both handlers and teaching the first one to wait for a second press. That would fix two taps inside one zone, but a pair that straddles the boundary would still be seen as one tap by each handler. It would also leave two copies of the tap rules to keep in step. A single handler that classifies each press, with the zone deciding only whether a hold is possible, removes the disagreement at its source.

So each press gets one of three outcomes: a tap, a hold or a cancellation. For the tap rule I use `waitForUpOrCancellation`, which has the behaviour `detectTapGestures` relies on: it gives up when a change is consumed by someone else or the pointer leaves the bounds. Outside the zones this keeps today's behaviour, including the fact that a long press there still counts as a tap on release, because no timeout applies when a hold is not possible.

Inside a zone the same wait runs under `withTimeoutOrNull` with `longPressTimeoutMillis`. The inner wait always returns an outcome, so a null can only mean that the timeout passed with the finger still down, which is a hold. This also makes the separate coroutine unnecessary. `scope.launch` and the shared `isSpeedModeActive` flag existed only to run a timer beside the event loop, and the pointer scope already offers a timer of its own.

Once the hold starts, I keep the existing loop: it consumes all changes in the `Initial` pass and follows the original pointer until it lifts or disappears. Vibration, `controller.play()`, 2x speed and `onSpeedModeChange(true)` keep their order, and a `finally` still restores 1x and reports false if the gesture is cancelled. The difference is that nothing is consumed by this loop before the hold is certain. Until then, only the down itself is consumed, as the tap detector does today.

That difference helps the scrub strip. On a box 1080px high at density 3, the 24dp strip starts at 1008px, while a zone reaches down to 1050px at the edge. A press at (60, 1020) is about 424px from the left zone centre, so the zone owns it today. Dragging from there cannot scrub, and releasing it quickly toggles play. With the new rule, the strip can probably consume the movement once it passes touch slop, and the press is then cancelled instead of counted as a tap.

The double-tap wait has to match the detector it replaces. After a tap I wait up to `doubleTapTimeoutMillis` for another down and ignore downs that come sooner than `doubleTapMinTimeMillis` after the release, which filters contact bounce. The cost is that a single tap in a zone toggles only after that window closes, where today it toggles on release. The rest of the surface already has this delay, and it cannot be avoided if the first tap of a pair must not toggle.

The second press can end in three ways. A tap calls `onDoubleTap`. A cancellation, such as a swipe right after a tap, leaves the first tap valid, so the single-tap action runs. A hold drops the first tap, and this is safe because the hold calls `controller.play()` itself. From a playing video, today's sequence is pause, play, 2x, then 1x on release; the new one is play, 2x, then 1x. Both end up playing, without the brief pause.

The first handler uses `requireUnconsumed = false` because the tap detector, which sits further in, consumes the down before the outer handler sees it in the main pass. With only one handler that reason disappears, so the default is right. A press that a child consumes now stays with the child inside a zone, just as it does outside. Live streams keep their rule: a single tap does nothing, while double taps and holds still work.

The header comment describes the two-modifier split, so it has to describe the single classifier instead. The public parameters of `VideoGestureController` do not change. `onDoubleTap` will simply fire over a larger area when double speed is enabled, and I should still check that callers do not depend on the zones being silent.

Tests should use a fake controller and count calls. Two quick taps in a zone must give one `onDoubleTap` and no `togglePlay`, and so must a pair with one tap inside and one outside. A lone tap in a zone must toggle once, after the double-tap window. A press whose movement an ancestor consumes must do nothing, and so must one interrupted by a key change. A hold, alone or after a tap, must set 2x and then 1x, with `onSpeedModeChange` called with true and then false and no toggle.

@@ -2,9 +2,9 @@
  * Turns touches on the video surface into playback control: a short press toggles play and pause
  * with a pulse on the centre button, a double tap goes to the caller, a long hold inside one of
  * two edge circles plays at 2x until release, and a horizontal drag on a bottom strip scrubs the
- * position. Two pointerInput modifiers on the root Box split the work. The first claims presses
- * that land in a speed zone, and the second, a tap detector, checks the zone again so it skips
- * those presses. The drag strip shares two 0..1 seek fractions with the progress bar and reports
+ * position. One pointerInput modifier on the root Box sorts each press into a tap, a hold or a
+ * cancelled press; only a press in a speed zone can become a hold, and taps work the same
+ * everywhere. The drag strip shares two 0..1 seek fractions with the progress bar and reports
  * scrubbing through the caller's isSeeking state.
  */
 package ru.wb.renvonex.player.ui.components
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,21 +21,20 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.pow
 import kotlin.math.sqrt
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.wb.player.core.api.PlayerSession
 import ru.wb.renvonex.compose.utils.delayDebounceDo
 import ru.wb.renvonex.compose.utils.vibrate
@@ -52,6 +51,15 @@
  * Height of the bottom strip that takes scrub drags; the progress bar is drawn inside it.
  */
 private val PROGRESS_BAR_HIT_AREA_HEIGHT = 24.dp
+
+/**
+ * How one press turned out. [Hold] is reported while the finger is still down.
+ */
+private sealed interface PressOutcome {
+    class Tap(val up: PointerInputChange) : PressOutcome
+    object Hold : PressOutcome
+    object Cancelled : PressOutcome
+}
 
 @Composable
 fun VideoGestureController(
@@ -67,9 +75,7 @@
 ) {
     // Keyed on player, so the controller is fetched again only when the session changes.
     val controller = remember(player) { player.controller }
-    val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    val viewConfiguration = LocalViewConfiguration.current
     val view = LocalView.current
 
     // Density-dependent; at density 3 the radius is 450px and the zone centres are 600px from the
@@ -88,93 +94,54 @@
     val seekStartPosition = remember { mutableFloatStateOf(0f) }
     val currentSeekPosition = remember { mutableFloatStateOf(0f) }
 
+    // Only a press inside a speed zone can turn into a 2x hold, and only with the feature on.
+    fun canHold(position: Offset, size: IntSize): Boolean =
+        isDoubleSpeedEnabled &&
+            isInSpeedZone(position, size, speedZoneRadius, speedZoneTopOffset)
+
+    // A single tap does nothing on live streams.
+    fun onSingleTap() {
+        if (isLiveStream) return
+        showTapPulse.value = true
+        hideTapPulseDebounced()
+        controller.togglePlay()
+    }
+
+    // Starting a hold also resumes a paused player.
+    fun setDoubleSpeed(enabled: Boolean) {
+        if (enabled) {
+            view.vibrate()
+            controller.play()
+        }
+        controller.setPlaybackSpeed(if (enabled) 2f else 1f)
+        onSpeedModeChange(enabled)
+    }
+
     Box(
         modifier = modifier
             .pointerInput(player, isDoubleSpeedEnabled, isLiveStream) {
                 awaitEachGesture {
-                    // requireUnconsumed = false lets this handler see the press even if another
-                    // handler consumed it already.
-                    val down = awaitFirstDown(requireUnconsumed = false)
-                    // With the feature off, or a press outside both circles, the gesture ends here
-                    // and events are left for the tap detector below.
-                    if (!isDoubleSpeedEnabled ||
-                        !isInSpeedZone(down.position, size, speedZoneRadius, speedZoneTopOffset)
-                    ) return@awaitEachGesture
-
-                    down.consume()
-
-                    // Holding inside a speed zone past the long-press timeout switches to 2x playback
-                    var isSpeedModeActive = false
-                    // Runs in the composition scope, so the delay is independent of pointer
-                    // events; the finally block cancels it, which keeps a short press from ever
-                    // reaching 2x.
-                    val longPressJob = scope.launch {
-                        delay(viewConfiguration.longPressTimeoutMillis)
-                        isSpeedModeActive = true
-                        view.vibrate()
-                        controller.play()
-                        controller.setPlaybackSpeed(2f)
-                        onSpeedModeChange(true)
-                    }
-
-                    val downId = down.id
-                    try {
-                        // Track the initial pointer until it is released, consuming events before children see them
-                        while (true) {
-                            // The Initial pass sees events before the descendants do, so consuming
-                            // here keeps children from reacting to a held press.
-                            val event = awaitPointerEvent(PointerEventPass.Initial)
-                            event.changes.forEach { it.consume() }
-                            // The loop also ends when the tracked pointer is absent from the
-                            // event, not only when it lifts.
-                            val pointer = event.changes.firstOrNull { it.id == downId } ?: break
-                            if (!pointer.pressed) break
-                        }
-                    } finally {
-                        longPressJob.cancel()
-                        if (isSpeedModeActive) {
-                            controller.setPlaybackSpeed(1f)
-                            onSpeedModeChange(false)
-                        } else if (!isLiveStream) {
-                            showTapPulse.value = true
-                            hideTapPulseDebounced()
-                            controller.togglePlay()
+                    // A press that a child has consumed stays with that child.
+                    val firstDown = awaitFirstDown()
+                    when (val firstPress = awaitPress(firstDown, canHold(firstDown.position, size))) {
+                        PressOutcome.Cancelled -> Unit
+                        PressOutcome.Hold -> holdUntilRelease(firstDown.id, ::setDoubleSpeed)
+                        is PressOutcome.Tap -> {
+                            val secondDown = awaitSecondDown(firstPress.up)
+                            if (secondDown == null) {
+                                onSingleTap()
+                                return@awaitEachGesture
+                            }
+                            when (awaitPress(secondDown, canHold(secondDown.position, size))) {
+                                // The second press became something else; the first tap still counts.
+                                PressOutcome.Cancelled -> onSingleTap()
+                                // The hold resumes playback itself, so the first tap is dropped.
+                                PressOutcome.Hold -> holdUntilRelease(secondDown.id, ::setDoubleSpeed)
+                                is PressOutcome.Tap -> onDoubleTap()
+                            }
                         }
                     }
                 }
-            }
-            .pointerInput(player, isDoubleSpeedEnabled, isLiveStream) {
-                // In-zone taps are ignored here because the first handler already handles presses
-                // in the zones; double taps there are dropped too.
-                detectTapGestures(
-                    onDoubleTap = { offset ->
-                        if (!isDoubleSpeedEnabled || !isInSpeedZone(
-                                offset,
-                                size,
-                                speedZoneRadius,
-                                speedZoneTopOffset
-                            )
-                        ) {
-                            onDoubleTap()
-                        }
-                    },
-                    onTap = { offset ->
-                        if (isDoubleSpeedEnabled && isInSpeedZone(
-                                offset,
-                                size,
-                                speedZoneRadius,
-                                speedZoneTopOffset
-                            )
-                        ) {
-                            return@detectTapGestures
-                        }
-                        if (isLiveStream) return@detectTapGestures
-
-                        showTapPulse.value = true
-                        hideTapPulseDebounced()
-                        controller.togglePlay()
-                    }
-                )
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -271,3 +238,60 @@
     val inRight = distRight <= radius
     return inLeft || inRight
 }
+
+/**
+ * Claims [down] and waits until it is a tap, a cancelled press or, if [canHold], a hold.
+ */
+private suspend fun AwaitPointerEventScope.awaitPress(
+    down: PointerInputChange,
+    canHold: Boolean
+): PressOutcome {
+    down.consume()
+    if (!canHold) return awaitTap()
+    // Only the timeout gives null here, so null means the finger is still down.
+    return withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitTap() }
+        ?: PressOutcome.Hold
+}
+
+private suspend fun AwaitPointerEventScope.awaitTap(): PressOutcome {
+    // Null when another handler consumed the movement or the pointer left the bounds.
+    val up = waitForUpOrCancellation() ?: return PressOutcome.Cancelled
+    up.consume()
+    return PressOutcome.Tap(up)
+}
+
+/**
+ * Returns the press that may complete a double tap, or null if none comes in time.
+ */
+private suspend fun AwaitPointerEventScope.awaitSecondDown(
+    firstUp: PointerInputChange
+): PointerInputChange? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+    // A press that follows the release too closely is contact bounce, not a second tap.
+    val minUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+    var down = awaitFirstDown()
+    while (down.uptimeMillis < minUptime) {
+        down = awaitFirstDown()
+    }
+    down
+}
+
+/**
+ * Reports true at once and false when the pointer lifts, disappears or the gesture is cancelled.
+ */
+private suspend fun AwaitPointerEventScope.holdUntilRelease(
+    pointerId: PointerId,
+    onHoldChange: (active: Boolean) -> Unit
+) {
+    try {
+        onHoldChange(true)
+        while (true) {
+            // Consuming in the Initial pass keeps children from reacting to a held press.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+            val pointer = event.changes.firstOrNull { it.id == pointerId } ?: break
+            if (!pointer.pressed) break
+        }
+    } finally {
+        onHoldChange(false)
+    }
+}
